The poll detail model only hands out raw values. Start and end dates come back as bare longs, and the question and participant counts are strings that may be missing. Every screen showing a poll summary has to format these itself. An unset date turns into 1970, and a missing count shows up as "null" or blank.

The poll detail should offer ready-to-show text:
- start and end dates as day/month/year,
- a combined date range,
- counts that read "0" when nothing was sent.

That way the summary looks the same everywhere and never shows placeholder garbage.

Today `PollDetailModel` is a plain Parcelable holder. `getStartDate` and `getEndDate` return the stored longs unchanged. `getQuestionCount` and `getParticipantCount` return whatever strings were set, including null. The model is what the poll detail request returns, so it is probably bound directly into a summary view. Any text shown there has to be produced by that view. Nothing in the model helps turn a long into a readable date or a missing count into something sensible.

That gap causes visible problems:
- A long of 0, which is what `startDate` holds when the field never arrived, formats as the first of January 1970 if a view passes it straight into a date formatter.
- A null count concatenated into a label reads "null".
- Each place that shows a poll summary will probably pick its own pattern, so dates drift between screens.

I want the model to own the display text for its own fields. One option is a shared date utility elsewhere. The model already carries a note saying the counts are strings and need care, and the display rules here are specific to a poll summary: no date when unset, "0" for a missing count. Keeping them next to the fields is simpler and keeps the raw getters intact for callers that do arithmetic or sorting.

The plan has three parts.
- Three private static constants at the top of the class: the date pattern "dd/MM/yyyy", the range separator " - ", and the empty count text "0". Static fields take no part in parceling, so `writeToParcel` and the Parcel constructor keep their exact order of two longs, four strings and the list.
- Next to `getStartDate`: `getFormattedStartDate`, `getFormattedEndDate` and `getDateRangeText`, all built on one private `formatDisplayDate` helper.
- Next to `getQuestionCount`: `getQuestionCountText` and `getParticipantCountText`, both built on a private `countText` helper.

The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of holding a static instance. That costs little for a summary screen. The longs are probably epoch milliseconds, since that is what `new Date(long)` expects. That still has to be checked against the server: seconds would show dates in January 1970.

The edge cases are mostly about missing data.
- Any date at or below zero formats as an empty string instead of 1970.
- The range text falls back to whichever side is present, so a poll with no end date reads just its start date rather than a dangling separator. With both missing it is empty.
- For counts, null or whitespace-only input gives "0". Anything else is returned trimmed, so a server value of " 12 " shows as "12".

I do not parse the counts as numbers. A non-numeric value is passed through as text, which keeps this purely about display.

Two examples, assuming a UTC default time zone.

With `startDate` 1709251200000 and `endDate` 1710460800000:
- Today a view only gets those two longs.
- After the change, `getFormattedStartDate` gives "01/03/2024", `getFormattedEndDate` gives "15/03/2024", and `getDateRangeText` gives "01/03/2024 - 15/03/2024".

With `startDate` left at 0 and `participantCount` null:
- Today the raw values are 0 and null.
- After the change, `getFormattedStartDate` is "", `getDateRangeText` is just the formatted end date, and `getParticipantCountText` is "0".

The existing getters, setters, `CREATOR` and `describeContents` stay as they are. The REST layer that returns `BaseModelResponse<PollDetailModel>` keeps compiling and receives the same object.

A test should pin down:
- the formatted dates for a known millisecond value with the default time zone fixed;
- the empty result for 0 and for negative values;
- both one-sided range cases;
- "0" for null, empty and blank counts;
- trimming of a padded count;
- that parceling and unparceling an instance still returns equal raw fields, so the new static constants clearly do not disturb the parcel layout.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PollDetailModel implements Parcelable {
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DISPLAY_DATE_RANGE_SEPARATOR = " - ";
+    private static final String EMPTY_COUNT_TEXT = "0";
+
     private long startDate;
     private long endDate;
     private String title;
@@ -40,6 +47,42 @@
         return startDate;
     }
 
+    /**
+     * Start date as day/month/year for display, or an empty string when it is not set.
+     */
+    public String getFormattedStartDate() {
+        return formatDisplayDate(startDate);
+    }
+
+    /**
+     * End date as day/month/year for display, or an empty string when it is not set.
+     */
+    public String getFormattedEndDate() {
+        return formatDisplayDate(endDate);
+    }
+
+    /**
+     * Both dates joined for a single label; when one is missing only the other is shown.
+     */
+    public String getDateRangeText() {
+        String start = getFormattedStartDate();
+        String end = getFormattedEndDate();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + DISPLAY_DATE_RANGE_SEPARATOR + end;
+    }
+
+    private static String formatDisplayDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -50,6 +93,21 @@
 
     public String getQuestionCount() {
         return questionCount;
+    }
+
+    public String getQuestionCountText() {
+        return countText(questionCount);
+    }
+
+    public String getParticipantCountText() {
+        return countText(participantCount);
+    }
+
+    private static String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return EMPTY_COUNT_TEXT;
+        }
+        return count.trim();
     }
 
     public void setTitle(String title) {
